The letter tiles are drawn as a flat block of colour with the label on top. The constructor already works out a slightly darker shade of the style colour for a stroked outline, but that outline is never kept or drawn. Callers need a way to ask for a border of a given thickness in that darker shade, drawn fully inside the tile's bounds. Tiles created the current way must look exactly as they do now. The label's alpha and colour filter should also apply to the border, so a faded tile fades all over.

The constructor copies the style's colour into `i`, prepares the white label paint, and then builds a second `Paint` named `paint`. It sets that paint to 90% of each channel of the style colour, gives it `Paint.Style.STROKE`, and sets its stroke width from `i2`, which is fixed at 0. Then it drops the paint. Nothing stores it, so nothing can ever draw the darker outline it was meant for. The only outward sign of it is a local variable that goes nowhere. That gap is what I want to close: the drawable should be able to draw a border, and callers should choose how thick it is.

The thickness has to come from the caller. `ShapeStyle` only offers `shape`, `text`, `color` and `size` here, and I will not add fields to a class defined elsewhere. So I add a second constructor that takes a `ShapeStyle` and a thickness in pixels. The existing single-argument constructor delegates to it with 0. Anyone who builds a `LetterDrawable` today keeps the same signature and gets the same picture. I store the thickness in a public final `borderThickness`, next to the other public final fields. The stroke paint moves from a throwaway local into a public final `borderPaint`. I also turn on anti-aliasing for it, so curved shapes get smooth edges.

A thickness of 0 has to mean "no border" and must never be passed on as a stroke width. On Android, a stroke width of 0 draws a one-pixel hairline, not nothing. Tiles that ask for no border would then suddenly gain a thin dark edge. Negative thicknesses get the same treatment: the constructor clamps with `Math.max(0, borderThickness)`, and `draw` only outlines when the stored value is above 0.

The harder part is where the stroke lands. A stroke is centred on the outline, so stroking the shape at full bounds would put half the border outside the bounds. That half would be clipped or would spill into neighbouring views. So the outline is inset by half the thickness on every side. I do this by translating the canvas by `bounds.left + inset` and `bounds.top + inset` and drawing the shape at `width - thickness` by `height - thickness`. Take bounds of 120 by 80 and a thickness of 6: the inset is 3, the outline is stroked at 114 by 74, and the stroke's outer edge sits exactly on the bounds. With no border the same 120 by 80 tile draws only the fill and the label, as it does now.

Drawing the shape at a smaller size means resizing it. `ShapeDrawable` keeps one `Shape` and resizes it to the bounds when they change, and `super.draw` relies on that size. I therefore resize the shape to the inner size, stroke it with `borderPaint`, and resize it straight back to `bounds.width()` by `bounds.height()`. That is the size it had before, so the next fill uses unchanged geometry. I chose this over cloning the shape on every draw, which would allocate on each frame. I also rejected a separate `Path` built from the bounds, because it would only work for rectangles and would ignore whatever shape the style supplies.

`ShapeDrawable` also accepts a null shape and then fills its bounds as a plain rectangle. `shapeStyle.shape` could be null, so the border handles that case by drawing a rectangle of the inner size with `canvas.drawRect` instead of calling into the shape. That keeps the outline matched to what the fill actually drew.

An oversized thickness needs a cap. If the thickness were larger than the smaller side, the inner size would go negative and the outline would turn inside out. So the thickness used for drawing is capped at half the smaller side. For 120 by 80 with a requested thickness of 50, the cap is 40: the inset is 20 and the outline is 80 by 40. A 40-pixel stroke around it then covers the whole tile from 0 to 120 across and 0 to 80 down. The tile goes solid dark, which is the sensible limit. Empty bounds give a cap of 0, and the border step returns without touching the canvas. The capped value goes onto `borderPaint` at draw time, so the paint always matches the size being drawn.

Order matters. The border is painted after `super.draw` fills the shape and before the label, so the label stays on top. The border step uses its own `canvas.save` and `restoreToCount`. The label's translation then starts from the same canvas state as today, and the label position and font size stay exactly as the current centring arithmetic gives them.

`setAlpha` currently passes the value only to `textPaint`, and its comment says so. With a border present, fading only the label would leave a solid dark ring around a faded label. So `setAlpha` and `setColorFilter` now pass their values to `borderPaint` as well. The shape's own fill paint is still left out, as before. That comment is rewritten to say the label and border paints take the alpha and the shape paint does not. The class header comment gains a sentence about the optional border, so it no longer describes only fill and label.

`getOpacity` still returns translucent, which stays correct. `getIntrinsicWidth` and `getIntrinsicHeight` are untouched, because the border lies inside the bounds and never widens the drawable.

A test should pin down the following. A drawable from the single-argument constructor has `borderThickness` 0 and issues no stroke. A thickness of 6 on 120 by 80 bounds strokes an outline of 114 by 74 offset by 3. A thickness of 50 on the same bounds is capped to 40. A negative thickness is stored as 0. After `draw`, the shape is back at the full bounds size. And `setAlpha(128)` gives both `textPaint` and `borderPaint` an alpha of 128.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle shape from a ShapeStyle with a white text label centred on it. The constructor
  * sets the shape's fill to the style colour and prepares the text paint. draw paints the shape
- * first and then the label over it. With width, height and the style size all at -1, the label is
- * laid out within the current bounds, with a font half the smaller side.
+ * first, then an optional border in a slightly darker shade of the style colour, and then the label
+ * over both. With width, height and the style size all at -1, the label is laid out within the
+ * current bounds, with a font half the smaller side.
  */
 package app.dordetec.listeners;
 
@@ -24,9 +25,26 @@
     public final String label;
     public final int textSize;
     public final Paint textPaint;
+    /**
+     * Stroke paint for the border, in the style colour darkened to 90% on each channel.
+     */
+    public final Paint borderPaint;
+    /**
+     * Border thickness in pixels. 0 means no border is drawn.
+     */
+    public final int borderThickness;
     public final int width = -1;
 
     public LetterDrawable(ShapeStyle shapeStyle) {
+        this(shapeStyle, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but also outlines the shape with a border
+     * borderThickness pixels wide, kept entirely inside the bounds. A thickness of 0 or less
+     * draws no border.
+     */
+    public LetterDrawable(ShapeStyle shapeStyle, int borderThickness) {
         super(shapeStyle.shape);
         this.label = shapeStyle.text;
         int i = shapeStyle.color;
@@ -35,19 +53,52 @@
         this.textPaint.setColor(Color.WHITE);
         this.textPaint.setAntiAlias(true);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        int i2 = 0;
+        int i2 = Math.max(0, borderThickness);
+        this.borderThickness = i2;
         this.textPaint.setStrokeWidth(0);
         Paint paint = new Paint();
+        paint.setAntiAlias(true);
         paint.setColor(Color.rgb((int) (((float) Color.red(i)) * 0.9f), (int) (((float) Color.green(i)) * 0.9f), (int) (((float) Color.blue(i)) * 0.9f)));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((float) i2);
+        this.borderPaint = paint;
         getPaint().setColor(i);
+    }
+
+    private void drawBorder(Canvas canvas, Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
+        // A stroke is centred on the outline, so the outline is inset by half the thickness to keep
+        // the whole border inside the bounds. The thickness is capped at half the smaller side so
+        // the inset outline never turns inside out.
+        float thickness = Math.min((float) this.borderThickness, Math.min(width, height) / 2.0f);
+        if (thickness <= 0.0f) {
+            return;
+        }
+        float inset = thickness / 2.0f;
+        float innerWidth = ((float) width) - thickness;
+        float innerHeight = ((float) height) - thickness;
+        this.borderPaint.setStrokeWidth(thickness);
+        int save = canvas.save();
+        canvas.translate(((float) bounds.left) + inset, ((float) bounds.top) + inset);
+        if (getShape() == null) {
+            canvas.drawRect(0.0f, 0.0f, innerWidth, innerHeight, this.borderPaint);
+        } else {
+            // The shape is shared with the fill, so it goes back to the full bounds size afterwards.
+            getShape().resize(innerWidth, innerHeight);
+            getShape().draw(canvas, this.borderPaint);
+            getShape().resize((float) width, (float) height);
+        }
+        canvas.restoreToCount(save);
     }
 
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
         Rect bounds = getBounds();
+        if (this.borderThickness > 0) {
+            drawBorder(canvas, bounds);
+        }
         // Saved so that restoreToCount undoes the translate below and the shift does not carry
         // over into later drawing on the same canvas.
         int save = canvas.save();
@@ -77,17 +128,19 @@
     }
 
     /**
-     * Only the label paint takes the alpha; this override does not pass it on to the shape's own
-     * paint.
+     * Only the label and border paints take the alpha; this override does not pass it on to the
+     * shape's own paint.
      */
     @Override
     public final void setAlpha(int i) {
         this.textPaint.setAlpha(i);
+        this.borderPaint.setAlpha(i);
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.textPaint.setColorFilter(colorFilter);
+        this.borderPaint.setColorFilter(colorFilter);
     }
 
     /**
